The audio router that the factory hands out can be replaced while the app is running, but nothing tells the code that was using the previous one. Anything that registered its own listeners on that router stays attached to an object no longer in charge, and can even try to unregister from the wrong one later.

Interested code should be able to sign up with the factory, and sign off again, to hear when the router in use really changes. It should get both the previous and the new router, once per change. Existing callers must see no difference.

The factory answers getAudioRouter by looking at routeType: CS gives the CsAudioRouteManager singleton, and everything else gives the NormalAudioRouteManager singleton. That answer is not stable. switchRouter assigns a new routeType, and both initNormalRouter and initCsRouter assign one as well. After any of these, the next getAudioRouter call can return a different object from the previous call, and the factory offers no signal that this has happened.

That matters because callers treat the result as the place to attach things. NewSwitchOutputAudioDialog calls addRouteListener on whatever getAudioRouter returns, and later calls removeRouteListener on whatever it returns then. If a switch falls in between, the removal goes to a router that never had the listener. AutoManager similarly adds a device listener to the current router and also calls enableNewRouteManager(true), which probably leads to a switch.

The need is therefore a notification from the factory, the only class that knows the moment the answer changes. I considered having the factory carry route listeners across by itself, but it does not know who registered on which router, and copying them would require new methods on both router managers. A small callback that passes the previous and the new router lets each client decide what to move, and keeps the work in one class.

The callback takes BaseAudioRouteManager objects rather than route type numbers. A client that wants to move its registration needs the two routers themselves, and by the time it is told, getAudioRouter already returns the new one, so the previous one would otherwise be awkward to reach. It also hides a quirk of the numbers: UNKNOWN and NORMAL are different types but name the same router.

That quirk decides what counts as a change. I compare whether each side is CS, not whether the two types differ. Moving from NORMAL to UNKNOWN changes routeType, yet getAudioRouter returns NormalAudioRouteManager before and after, so a notification there would be false. Moving from CS to UNKNOWN does change the answer, so listeners are told, and they receive the normal router, just as getAudioRouter would give them.

There are three ways in, and they overlap, because switchRouter uses the init methods for the new router. Reporting naively in all of them would produce two calls for one switch. The present order already helps: switchRouter stores the target in routeType before it goes on to set up the new router. If each init method remembers routeType on entry, it finds the target already there during a switch and stays silent, while a direct initNormalRouter call on a factory that is set to CS finds CS and reports. This relies on the order of two statements, so a comment belongs at that assignment.

Timing is the next choice. I want listeners called once the new router is set up and the old one has been through notifyRouteStopped and release. Calling them earlier would let client code run halfway through the handover, and an exception from a client could leave the old router unreleased. The cost is that a client may call removeRouteListener on a router that has just been released; that is probably harmless, but it should be checked in both managers.

Locking follows from that. switchRouter is synchronized today, so calling clients from inside it would run foreign code while the factory's lock is held, and a client waiting on another thread that wants getAudioRouter could deadlock. I prefer to move the existing body into a private synchronized method, performSwitch, and let the public switchRouter notify after it returns. The signature that callers compile against stays the same apart from the synchronized modifier, which is not part of the call. The price is that two switches racing on different threads could deliver their callbacks out of order; a client that cares can ask getAudioRouter for the current answer.

performSwitch has to tell its caller whether anything happened. It returns the type that was left behind, or the target itself when the switch was skipped. The comparison then sees two equal types and does nothing, so no separate flag is required. Take a factory at CS with a Context stored and a call to switchRouter(NORMAL). Today the router is swapped and nobody hears of it. With the change, performSwitch returns CS, and each listener gets one call with the CsAudioRouteManager and NormalAudioRouteManager singletons. Take the same call with mContext still null: the condition fails today and routeType stays CS. With the change that is still so, performSwitch returns NORMAL, and no listener is called.

For storage I use a CopyOnWriteArraySet. Registering the same object twice then still yields one call per change, and a listener may remove itself from within its callback without breaking the iteration. Registration may also happen on a different thread from the switch. The factory is a singleton, so it holds a listener until it is removed, and the documentation on the registration method should say so.

Existing callers should notice nothing. With no listeners registered, the notification returns before it looks up either router. That is more than a saving: looking up the previous router during a direct init could otherwise create a singleton that the app never needed. The lookup itself moves into a helper shared with getAudioRouter, so the objects handed to listeners and the objects handed to callers come from the same rule.

A test should pin down one callback for a switch from CS to NORMAL with the routers in the right order, and one for the reverse. It should expect silence for a switch to the type already in use, for a switch before any Context is stored, and for NORMAL to UNKNOWN. A direct initNormalRouter on a factory set to CS should give exactly one call, and a repeated one none. It is also worth asserting that getAudioRouter, called from inside the callback, returns the new router, and that a removed listener hears nothing further.

@@ -4,11 +4,16 @@
  * once when the factory singleton is built, so setCapabilities has to run before the first
  * getInstance call for the CS router to be picked. initNormalRouter or initCsRouter stores the
  * Context that switchRouter later reuses; until one of them has run, switchRouter only logs.
- * getAudioRouter hands out whichever singleton routeType currently names.
+ * getAudioRouter hands out whichever singleton routeType currently names. Code that keeps state on
+ * that router can register an OnRouterChangeListener to hear when a switch or an init call makes
+ * getAudioRouter return the other one.
  */
 package audioroute.helper;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import audioroute.device.NewHeadsetUtil;
 import audioroute.device.bluetooth.BluetoothDeviceManager;
@@ -22,7 +27,20 @@
 
     private final String TAG = "ZmAudioRouteManagerFactory";
 
+    /**
+     * Told when getAudioRouter starts to return a different router.
+     */
+    public interface OnRouterChangeListener {
+        /**
+         * Called after newRouter has taken over. When the change comes from switchRouter, oldRouter
+         * has already been stopped and released.
+         */
+        void onRouterChanged(BaseAudioRouteManager oldRouter, BaseAudioRouteManager newRouter);
+    }
+
     private static AudioRouteManagerFactory instance;
+
+    private final Set<OnRouterChangeListener> routerChangeListeners = new CopyOnWriteArraySet<>();
 
     private Context mContext;
     /**
@@ -46,7 +64,38 @@
      * Any routeType other than CS, including UNKNOWN, yields the normal router.
      */
     public synchronized BaseAudioRouteManager getAudioRouter() {
-        if (routeType == AudioRouteType.CS) {
+        return routerFor(routeType);
+    }
+
+    /**
+     * The factory keeps the listener until removeRouterChangeListener is called. Callbacks run on
+     * the thread that caused the change.
+     */
+    public void addRouterChangeListener(OnRouterChangeListener listener) {
+        routerChangeListeners.add(listener);
+    }
+
+    public void removeRouterChangeListener(OnRouterChangeListener listener) {
+        routerChangeListeners.remove(listener);
+    }
+
+    private void notifyRouterChanged(int oldRouteType, int newRouteType) {
+        // UNKNOWN and NORMAL name the same router, so only a move into or out of CS is a change.
+        boolean wasCs = oldRouteType == AudioRouteType.CS;
+        boolean isCs = newRouteType == AudioRouteType.CS;
+        // Without listeners, return before routerFor can create a singleton nobody asked for.
+        if (wasCs == isCs || routerChangeListeners.isEmpty()) {
+            return;
+        }
+        BaseAudioRouteManager oldRouter = routerFor(oldRouteType);
+        BaseAudioRouteManager newRouter = routerFor(newRouteType);
+        for (OnRouterChangeListener listener : routerChangeListeners) {
+            listener.onRouterChanged(oldRouter, newRouter);
+        }
+    }
+
+    private static BaseAudioRouteManager routerFor(int type) {
+        if (type == AudioRouteType.CS) {
             return CsAudioRouteManager.getInstance();
         } else {
             return NormalAudioRouteManager.getInstance();
@@ -63,6 +112,7 @@
     public void initNormalRouter(Context context) {
         Logger2.info(TAG, "ZmAudioRouteManagerFactory::initialize = ZmNormalAudioRouteManager");
         mContext = context;
+        int oldRouteType = routeType;
         routeType = AudioRouteType.NORMAL;
         // The Bluetooth route manager is initialized before it is registered as the device
         // manager's listener, and both are set up before NewHeadsetUtil receives them.
@@ -71,9 +121,19 @@
         BluetoothDeviceManager.getInstance().setListener(BluetoothRouteManager.getInstance());
         BluetoothDeviceManager.getInstance().init(mContext, NewAudioRouteHelper.isBluetoothScoAvailable());
         NewHeadsetUtil.getInstance().initialize(mContext, BluetoothDeviceManager.getInstance(), BluetoothRouteManager.getInstance(), NewAudioRouteHelper.isBluetoothScoAvailable());
+        notifyRouterChanged(oldRouteType, AudioRouteType.NORMAL);
     }
 
-    public synchronized void switchRouter(int targetAudioRouteType) {
+    public void switchRouter(int targetAudioRouteType) {
+        // Listeners are called after performSwitch has given up the lock.
+        int oldRouteType = performSwitch(targetAudioRouteType);
+        notifyRouterChanged(oldRouteType, targetAudioRouteType);
+    }
+
+    /**
+     * Returns the route type that was left behind, or the target itself if nothing was switched.
+     */
+    private synchronized int performSwitch(int targetAudioRouteType) {
         Logger2.info(TAG, "switchAudioRouter, mCurAudioRouteType = %d, targetAudioRouteType = %d", routeType, targetAudioRouteType);
 
         // Switching to the type already in use, or before any init method has stored a Context,
@@ -81,6 +141,8 @@
         // stops and releases the normal router and NewHeadsetUtil.
         if ((routeType != targetAudioRouteType) && (mContext != null)) {
             int oldRouteType = routeType;
+            // Set before the init methods run, so that they see no change of type and leave the
+            // notification to switchRouter.
             routeType = targetAudioRouteType;
 
             // The new router is set up before the old one is stopped and released. A target other
@@ -102,14 +164,18 @@
                     CsAudioRouteManager.getInstance().release();
                 }
             }
+            return oldRouteType;
         }
+        return targetAudioRouteType;
     }
 
     public void initCsRouter(Context context) {
         Logger2.info(TAG, "ZmAudioRouteManagerFactory::initialize = ZmCSAudioRouteManager");
         mContext = context;
+        int oldRouteType = routeType;
         routeType = AudioRouteType.CS;
         CsAudioRouteManager.getInstance().init(mContext);
+        notifyRouterChanged(oldRouteType, AudioRouteType.CS);
     }
 
 }
